The door commands on the account facade (unlock, the random-number unlock and the notify-status report) throw away the result of the tunnel send. A caller pressing "open door" has no way to tell whether the request was accepted. Each call also reaches only one device, so opening several entrances or reporting a read status to every indoor unit means the caller writes the loop and loses the outcome there too. The commands should hand back the send result. It should also be possible to target a set of devices at once and get each device's result back, in the order asked.

Today the three tunnel commands, unlock, reportNotifyStatus and unlockRandom, are declared void. Each builds a byte packet with a new Packet and passes it to sdkTunnel. That method returns whatever mUser.sdkTunnel returns, but the three commands discard the value. The comment above them already says this: callers cannot see whether the send was accepted. In an intercom SDK an unlock that fails quietly is the worst case, so this is the gap to close first.

The simplest part of the fix is to return the int from sdkTunnel unchanged. Changing void to int is source compatible. Any statement that calls unlock(id) and ignores the result still compiles. Existing callers of the account facade probably don't touch these three methods yet, because the calls I know of go to login, the device list methods, the LAN scan methods and the like. I still have to check that no subclass in the package overrides them with a void signature. The class is package-private and has no other visible extension point, so that is probably safe.

I won't give the returned int a meaning. None of the lines here say which value means success. The base class owns that convention, and the other facade methods (addDevice, deleteDevice, lanStartScan and so on) also pass their int through untouched. Passing it through keeps the tunnel commands in line with the rest of the facade.

The second part is sending one command to several devices. A caller could loop over single calls, but then every caller has to collect results and decide what to do about repeated ids. I'd rather settle that once, next to the packet building. I'm adding overloads that take an int array of device ids: unlock, reportNotifyStatus and unlockRandom, plus a raw sdkTunnel form. Each returns a Map from device id to tunnel result. An overload on the array type cannot clash with the existing int signatures, so unlock(int) and unlock(int[]) are always resolved unambiguously.

I'm using LinkedHashMap so the results come back in the order the ids were given. A caller showing per-door feedback in a list then sees the same order it asked for. This needs two new imports, LinkedHashMap and Map, next to the ArrayList and List already imported.

One design choice is whether the batch command methods build one packet and reuse it, or build a fresh packet per device. I'm having each batch command call its single-device form, so every device gets its own new Packet().packetUnlock(), packetUnlock(unlockNum) or packetReportNotifyStatus(num, msgType). Nothing in these lines shows whether mUser.sdkTunnel keeps or changes the byte array it is given. A fresh array per device removes that question for the packets this class builds itself. It also means a batch of one behaves exactly like the single call. The raw sdkTunnel(int[], byte[]) overload is different, because the caller supplies the bytes. There the same array goes to every device, and the comment on that method says so.

Repeated ids are the next edge case. With { 5, 7, 5 }, a naive loop would send the unlock to device 5 twice, and the second put would overwrite the first result. The batch methods check containsKey before sending. In that example, device 5 and then device 7 each receive exactly one packet, and the map holds two entries, 5 and then 7. Under the present lines, a caller looping over the same array with unlock would send three packets and have no results at all.

An empty array sends nothing and returns an empty map. I'm not adding a null check for the array. That follows the rest of the facade, which passes arguments straight through without guards, and a null array failing fast in the for loop is acceptable.

Because the result codes stay uninterpreted, a caller still needs an easy way to pick devices out of a batch result. I'm adding a small static helper, devicesWithResult. It takes the result map and one int value and returns the device ids whose result equals that value, in map order. A caller can pass whatever code the base class uses for success or for a given failure and get the matching doors. That keeps knowledge of the codes out of this class. For example, if the map is {5=0, 7=3}, asking for 3 gives [7] and asking for 0 gives [5]. The numbers mean nothing here; they only show that the helper filters by value.

I considered two other routes. One is a single aggregate int, such as the first non-equal result, for the batch calls. That would force this class to decide what "accepted" means, which it cannot know. The other is a List<Integer> of results alongside the input array. That falls apart once duplicates are skipped, because positions would no longer line up. A map keyed by id avoids both problems.

setPushInfo(int) also loops over several calls to mUser. I'm leaving it alone: its per-entry return type is not settled in these lines, and it is a different kind of request from the packet-based tunnel commands.

The comments need mending. The note above the single-device commands, which says the tunnel result is dropped, becomes false, so it now says the result is returned unchanged. The class header currently says unlock and notify requests are sent through the generic sdkTunnel. It should now also say that they can go to one device or to several in turn, and that the tunnel result comes back for each device. The rest of the header, about login, indoorLogin and destroy, stays as it is.

A test should pin down several things. A single unlock, reportNotifyStatus or unlockRandom returns exactly what mUser.sdkTunnel returned for that packet. The batch forms send once per distinct id, in order, and the map iterates in input order. A batch with a repeated id sends only once to that id. An empty array sends nothing and yields an empty map. Each batch command builds a separate byte array per device, while the raw sdkTunnel batch passes the same array to every device. devicesWithResult returns matching ids in map order and an empty list when nothing matches.

@@ -2,8 +2,9 @@
  * A package-private facade over DongAccountBase in which each method delegates to the single mUser
  * instance, adding fixed arguments where needed. login and indoorLogin both pass an empty first
  * string and the value 2, and differ only in the session id, which login sets to 0. Unlock and
- * notify requests are built as byte packets by Packet and sent through the generic sdkTunnel.
- * destroy releases the base object and also runs from finalize.
+ * notify requests are built as byte packets by Packet and sent through the generic sdkTunnel,
+ * either to one device or to several devices in turn; the tunnel result is returned to the caller
+ * for each device. destroy releases the base object and also runs from finalize.
  */
 package com.melsatra.dongsdk;
 
@@ -14,7 +15,9 @@
 import com.gViewerX.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class DongAccount {
 
@@ -84,23 +87,96 @@
 	}
 
 	/**
-	 * The int result of sdkTunnel is dropped, so callers of unlock, reportNotifyStatus and
-	 * unlockRandom cannot see whether the send was accepted.
-	 */
-	void unlock(final int deviceId) {
-		sdkTunnel(deviceId, new Packet().packetUnlock());
-	}
-	
-	void reportNotifyStatus(final int deviceId, final short num, final int msgType) {
-		sdkTunnel(deviceId, new Packet().packetReportNotifyStatus(num, msgType));
-	}
-	
-	void unlockRandom(final int deviceId, final short unlockNum) {
-		sdkTunnel(deviceId, new Packet().packetUnlock(unlockNum));
+	 * Each tunnel command returns the int result of sdkTunnel unchanged, so callers of unlock,
+	 * reportNotifyStatus and unlockRandom can see whether the send was accepted.
+	 */
+	int unlock(final int deviceId) {
+		return sdkTunnel(deviceId, new Packet().packetUnlock());
+	}
+	
+	int reportNotifyStatus(final int deviceId, final short num, final int msgType) {
+		return sdkTunnel(deviceId, new Packet().packetReportNotifyStatus(num, msgType));
+	}
+	
+	int unlockRandom(final int deviceId, final short unlockNum) {
+		return sdkTunnel(deviceId, new Packet().packetUnlock(unlockNum));
+	}
+
+	/**
+	 * Sends a freshly built unlock packet to each device in deviceIds, in the given order, and
+	 * returns the tunnel result of every device keyed by its id, in that same order. A device id
+	 * that appears more than once is sent to only once. An empty array sends nothing and yields
+	 * an empty map.
+	 */
+	Map<Integer, Integer> unlock(final int[] deviceIds) {
+		Map<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+		for (int deviceId : deviceIds) {
+			if (!results.containsKey(deviceId)) {
+				results.put(deviceId, unlock(deviceId));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Reports the notify status to each device in deviceIds with the same num and msgType, one
+	 * freshly built packet per device, and returns the results the same way as unlock(int[]).
+	 */
+	Map<Integer, Integer> reportNotifyStatus(final int[] deviceIds, final short num, final int msgType) {
+		Map<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+		for (int deviceId : deviceIds) {
+			if (!results.containsKey(deviceId)) {
+				results.put(deviceId, reportNotifyStatus(deviceId, num, msgType));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Sends the unlock packet carrying unlockNum to each device in deviceIds, one freshly built
+	 * packet per device, and returns the results the same way as unlock(int[]).
+	 */
+	Map<Integer, Integer> unlockRandom(final int[] deviceIds, final short unlockNum) {
+		Map<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+		for (int deviceId : deviceIds) {
+			if (!results.containsKey(deviceId)) {
+				results.put(deviceId, unlockRandom(deviceId, unlockNum));
+			}
+		}
+		return results;
 	}
 	
 	int sdkTunnel(final int deviceId, final byte[] data) {
 		return mUser.sdkTunnel(deviceId, data);
+	}
+
+	/**
+	 * Sends the same caller-supplied data to each device in deviceIds, in the given order. The
+	 * array is not copied, so every device receives the very same bytes. Results are keyed by
+	 * device id in input order, and a repeated id is sent to only once.
+	 */
+	Map<Integer, Integer> sdkTunnel(final int[] deviceIds, final byte[] data) {
+		Map<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+		for (int deviceId : deviceIds) {
+			if (!results.containsKey(deviceId)) {
+				results.put(deviceId, sdkTunnel(deviceId, data));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Picks out, in map order, the device ids whose tunnel result equals the given value. The
+	 * meaning of the value is left to the caller, as the results are passed through unchanged.
+	 */
+	static List<Integer> devicesWithResult(final Map<Integer, Integer> results, final int result) {
+		List<Integer> deviceIds = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : results.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().intValue() == result) {
+				deviceIds.add(entry.getKey());
+			}
+		}
+		return deviceIds;
 	}
 	
 	int getDownloadUrls(final int nDeviceID) {
